When one of the query methods fails while reading its results, and closing the RowSet then fails too, the caller gets the close error instead of the real failure. This happens in `getAccList`, the birthday lookup and the shared client-info lookup. The comment in `getAccList` already admits that the close error "replaces any exception already leaving the try block". The cause of a failed lookup should reach the caller. A close failure after a successful read should still be logged and rethrown as today, so successful lookups behave exactly as before.

The three methods that run a query directly follow the same pattern: `getAccList`, the `getCustList` overload taking a `Timestamp`, and the private six-argument `getCustBasicInfo`. Each one calls `DBBroker.executeQuery`, loops over the RowSet, and has two catch blocks that log and rethrow. Each has a finally block with its own try/catch around `rs.close()`, and that inner catch logs the `SQLException` and throws it again. Because that throw happens inside finally, Java discards whatever exception was already on its way out of the try block. The comment in `getAccList` says exactly this, so the behaviour is known and written down but never handled.

In practice the failure that matters is lost. Suppose `rs.next()` or a `getString` call throws because the connection drops or the procedure raises an error partway through. The catch block logs "SQLException caught in getAccList : " plus the message and rethrows. Then the finally block runs, and on a broken connection `rs.close()` is quite likely to fail as well. The close exception then propagates and the original one is gone. The log still has both, but the caller only sees the secondary close error. Any handling that depends on the exception it receives, such as telling a missing procedure apart from a timeout, acts on the wrong one.

What I want is a simple rule. When the query completes, a close failure is still logged and rethrown as it is now. When the query has already failed, the close failure is only logged and the query's own exception keeps propagating. Lookups that read every row see no difference. So, for example, a test that reads accounts for "C001" or gets an empty list for "C999" gets exactly what it gets today.

To tell the two cases apart inside finally I need a local flag declared before the try. I can see two ways to set it. One is to record a failure in each catch block. The other is to set a `completed` flag as the last statement of the try, after the while loop. I prefer the second. The catch blocks only cover `SQLException` and `Exception`, so an `Error` thrown during the loop would leave a failure flag unset, and a close failure would still replace it. A flag that becomes true only when the loop has finished treats every abnormal exit the same way, and the two catch blocks stay untouched. So each method declares `boolean completed = false;` next to its other locals and sets `completed = true;` right after the loop's closing brace.

The three finally blocks are identical apart from their comments, so the close logic belongs in one place. A private static `closeRowSet(RowSet rs, boolean queryCompleted)` returns at once if `rs` is null. That is the case today when `executeQuery` itself threw. Otherwise it calls `close()`, logs any `SQLException` with `logger.error(ex)` exactly as the current catch does, and rethrows it only if `queryCompleted` is true. Each finally block then becomes a single call with `rs` and `completed`. The helper goes right after the private `getCustBasicInfo`, beside the other private code. It declares `throws SQLException`, which the enclosing methods already cover because they declare `throws Exception`.

I considered attaching the close failure to the primary exception as a suppressed exception. The file is written against an old style of Java, with raw `List`, `StringBuffer` and `new Integer`, and I do not want to depend on a newer runtime feature just for this. The close failure is already logged by the helper, and the primary failure is logged by the existing catch block, so nothing goes unrecorded. The caller simply receives the one that explains what happened.

Here is a concrete case. `getAccList(conn, "C001")` fails on `rs.next()` with an `SQLException`, call it A, and `rs.close()` then fails with B. Today the log has A's message followed by B, and the caller catches B. With the new lines `completed` is still false when finally runs. The helper logs B and does not throw, so the caller catches A, and the log has the same two entries as before. In a second case every row is read and `close()` throws B. `completed` is true, so the helper logs B and rethrows it, and the caller catches B just as now.

Several cases stay as they are. If `executeQuery` throws, `rs` is null and nothing is closed, as today. If the loop reads zero rows, the flag is still set, because the loop simply ends, and the empty list is returned. The `NullPointerException` that the birthday overload throws for a null argument happens before its try block, so the flag plays no part there. The wrappers `getCustList(conn, partialACCode)`, `getCustList(conn, docType, docID)` and the public `getCustBasicInfo(conn, custCode)` hold no RowSet of their own. They pass on whatever the private method throws, so they benefit without any change.

The comment in the `getAccList` finally block has to change, because it describes the masking as current behaviour. I rewrite it to say that the row set is released on both paths and that a close failure is rethrown only after every row was read. The note that `rs` is null when `executeQuery` threw moves into the helper, where the null check now sits. The other two finally blocks have no comments, and I give them a short one pointing at the same rule.

For the declarations I put the flag next to the existing locals. In `getAccList` it goes after `tradingAccount`. In the other two methods it goes after the `types` array, since the surrounding `RowSet rs = null;` lines repeat across methods. A two-line comment says when the flag becomes true, so a later reader does not move the assignment into the loop or before it.

A test for this needs a RowSet stub. Its `next()` or `getString` throws one `SQLException` and its `close()` throws a different one, and the test asserts that the caller catches the first. This needs `DBBroker.executeQuery` to be substitutable in the test setup, which probably still has to be checked. A second test should make only `close()` fail after a normal read and assert that that exception still reaches the caller. That pins down that successful lookups keep today's contract. The existing tests for "C001", "010", the document lookup and the two birthdays should pass unchanged.

The log messages, the exception types thrown from the catch blocks, the list contents and their order all stay the same. The only difference a caller can notice is which exception arrives when both the read and the close fail.

@@ -44,6 +44,9 @@
         final Object[] params = {custCode};
         final int[] types = {Types.VARCHAR};
         TradingAccount tradingAccount = null;
+        // Set only once every row has been read, so finally can tell a failed query from a
+        // successful one.
+        boolean completed = false;
         RowSet rs = null;
         List list = new ArrayList();
         
@@ -65,6 +68,7 @@
                 tradingAccount.setCloseDate(rs.getTimestamp(3));
                 list.add(tradingAccount);
             }
+            completed = true;
         }
         catch (SQLException ex)
         {
@@ -78,21 +82,12 @@
             throw ex;
         }
         finally
-        {        
-            try 
-            {
-                // Closed in finally so the row set is released on success and on failure; rs is
-                // still null when executeQuery itself threw.
-                if (rs != null)  rs.close();
-            } 
-            catch(SQLException ex) 
-            {
-                logger.error(ex);
-                // A close failure is rethrown from finally, and by Java's rules it then replaces
-                // any exception already leaving the try block.
-                throw ex;
-            } 	
-        }			  
+        {
+            // Closed in finally so the row set is released on success and on failure; a close
+            // failure is rethrown only after every row was read, so it never replaces an
+            // exception already leaving the try block.
+            closeRowSet(rs, completed);
+        }
 
         // Rows appear in the order the procedure returned them; no rows gives an empty list, not
         // null.
@@ -145,6 +140,9 @@
         // the year and time of day are dropped.
         final Object[] params = {brithdayMonth,brithdayDay};
         final int[] types = {Types.INTEGER, Types.INTEGER};
+        // Set only once every row has been read, so finally can tell a failed query from a
+        // successful one.
+        boolean completed = false;
         
         RowSet rs = null;
         ClientBasicInfo cBasicInfo = null;
@@ -161,6 +159,7 @@
                 cBasicInfo.setCustCode(rs.getString(1));
                 list.add(cBasicInfo);
             }
+            completed = true;
 
         }
         catch (SQLException ex)
@@ -175,16 +174,8 @@
         }
         finally
         {
-            
-            try 
-            {
-                if (rs != null)  rs.close();
-            } 
-            catch(SQLException ex) 
-            {
-                logger.error(ex);
-                throw ex;
-            } 	
+            // A close failure is rethrown only after a complete read.
+            closeRowSet(rs, completed);
         }
         return list;
     }
@@ -259,6 +250,9 @@
         // Every caller in this class passes a null birthday, so the fifth parameter is always
         // bound as a null of type TIMESTAMP.
         final int[] types = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,Types.VARCHAR,Types.TIMESTAMP};
+        // Set only once every row has been read, so finally can tell a failed query from a
+        // successful one.
+        boolean completed = false;
 
         RowSet rs = null;
         ClientBasicInfo cBasicInfo = null;
@@ -301,6 +295,7 @@
                 cBasicInfo.setNationality(rs.getString(24));
                 list.add(cBasicInfo);
             }
+            completed = true;
             
         }
         catch (SQLException ex)
@@ -315,19 +310,33 @@
         }
         finally
         {
-            
-            try 
-            {
-                if (rs != null)  rs.close();
-            } 
-            catch(SQLException ex) 
-            {
-                logger.error(ex);
-                throw ex;
-            } 	
-        }
-
-        return list;
+            // A close failure is rethrown only after a complete read.
+            closeRowSet(rs, completed);
+        }
+
+        return list;
+    }
+
+    /**
+     *  Close the RowSet of a query. A close failure is always logged, but rethrown only when
+     *  the query completed; when the query already failed, its own exception is the one that
+     *  keeps propagating to the caller.
+     */
+    private static void closeRowSet(RowSet rs,
+                                    boolean queryCompleted)
+                                    throws SQLException
+    {
+        // rs is still null when executeQuery itself threw.
+        if (rs == null)  return;
+        try 
+        {
+            rs.close();
+        } 
+        catch(SQLException ex) 
+        {
+            logger.error(ex);
+            if (queryCompleted)  throw ex;
+        }
     }
 
 
